The upgrade screen's automatic status refresh does not stop reliably. If polling stops and starts again within the three-second pause, the old poller carries on beside the new one, and a failure in either one ends both. A poll still under way when refreshing stops can overwrite a newer status, and a status fetch that finishes after the screen is closed can start polling that nothing ends. At most one poller should be active per screen, a stopped one should never resume or change what is shown, and none should start once the screen is destroyed. The three-second interval stays.

The header comment describes the design: while the status is DOWNLOADING, updateUI starts a thread that re-reads the status every three seconds and posts the result back. That thread is governed by a single boolean, isAutoRefreshing. startAutoRefresh returns if it is true, otherwise sets it and launches a thread whose loop condition is the same boolean. stopAutoRefresh sets it to false and does nothing else. QhatSettingActivity opens this screen through an ordinary Intent, so a user can leave and come back at any moment, and stopping has to be dependable.

The weakness is that the boolean says whether polling is wanted, not which thread is wanted. A stopped thread only notices when it returns to the loop condition, and that comes after Thread.sleep(3000). If the flag goes false and then true again during that sleep, the old thread never learns that it was stopped. Making the field volatile does not help, because the thread reads a perfectly fresh value that simply no longer carries the information.

Take thread A, which polls at second 0 and sleeps until second 3. At second 1 something calls stopAutoRefresh, and at second 2 a new DOWNLOADING status calls startAutoRefresh. With the present lines the flag is false at second 2, so startAutoRefresh sets it to true and starts thread B. At second 3 A wakes, reads true and polls again. From then on A and B both query the device, each with its own three-second pause, and another quick stop and start adds a third.

The failure path makes this worse. The general catch block sets isAutoRefreshing to false whoever is running it. If A throws at second 3 in the same example, B is healthy but finds the flag false after its own sleep and quits too. The InterruptedException branch has the opposite fault: it leaves the flag true with no thread behind it, so startAutoRefresh would return early until the next call to stopAutoRefresh. I see nothing in these lines that interrupts the thread, so that one is latent, but the same cure should cover it.

There is also the matter of late results. The loop writes upgradeInfo directly from the background thread, and the posted runnable reads the field when it runs. If a poll is waiting on the device when polling is stopped, its answer still lands in the field and is still handed to updateUI. An answer of DOWNLOADING obtained before the stop would then replace whatever was fetched since, and could start polling all over again.

The last gap is the end of the screen's life. onDestroy clears the flag once. A one-off fetch running on a background task at that point can still finish afterwards and pass DOWNLOADING to updateUI. startAutoRefresh sees a false flag and launches a thread, and onDestroy will not come a second time to end it. That thread would go on querying the device for as long as the process lives and keep the closed activity in memory, unless an exception happens to end it.

What I want is for the shared state to hold the identity of the poller. I replace the boolean with refreshThread, an AtomicReference to the Thread that currently owns the refresh, null when there is none. The loop runs while refreshThread holds the current thread. In the example, stopping at second 1 stores null and starting at second 2 stores B. When A wakes at second 3 it compares the reference with itself, finds B and leaves. Only B polls after that.

The reference is stored before thread.start(), so the new thread finds itself there on its first check. At the end a finally block calls compareAndSet(self, null), which covers the normal exit, the interrupt and the general exception alike. A plain volatile field with a check followed by a write would nearly do, but the UI thread could install a new poller between the two steps and have it wiped out. The atomic operation closes that window, and it is why I prefer AtomicReference here. A failing A then clears nothing that belongs to B.

For results, each iteration keeps its answer in a local variable, and the runnable posted to btnRefresh checks ownership again before it assigns upgradeInfo and calls updateUI. Both happen on the UI thread, so the check and the assignment cannot be split by a stop made there. A consequence is that an answer arriving after a stop is dropped even if it would have been good news, for instance when a one-off fetch came back empty just before. I accept that: the poller was told to stop, and the refresh button can fetch again.

I considered interrupting the thread in stopAutoRefresh so it ends at once. The interrupt could arrive while getChannelStatus is talking to the device, and how DeviceManager reacts to that would have to be checked first. A stopped thread lingering until its sleep ends is harmless once it can neither resume nor publish anything, so I leave the timing alone. For the closed screen, startAutoRefresh returns when isDestroyed() is true. The platform sets that state before onDestroy runs, so a separate field is unnecessary.

Several comments have to follow the code. The header names isAutoRefreshing, the field's own comment explains the volatile boolean, and the remark in onDestroy speaks of clearing the flag. The comment on upgradeInfo can now say that the field is written on the UI thread only, which I take to hold for the fetch tasks as well, given that they have an onUIThread callback for their results. The two log messages keep their wording, and a poll that throws still ends its own polling, with a later DOWNLOADING status free to start a fresh one.

A test needs a controllable DeviceManager and a way to advance the pause. It should pin down that a stop and start inside one pause leaves one thread polling, that an exception in the replaced thread does not end its successor, that a poll released after a stop leaves upgradeInfo untouched, and that a DOWNLOADING result delivered after onDestroy starts no thread. An uninterrupted download should also be checked, to confirm that successive results still reach updateUI.

@@ -4,8 +4,8 @@
  * shared upgradeInfo field and passes it to updateUI, which fills the text views and picks the
  * button label from the upgrade status. While the status is DOWNLOADING, updateUI starts a polling
  * thread that re-reads the status every three seconds and posts the result back to the UI thread.
- * Other states, or onDestroy, stop that thread through the isAutoRefreshing flag. The set button
- * reads upgradeInfo to decide which task, if any, to start.
+ * updateUI or onDestroy stops that thread by clearing refreshThread, which names the one thread
+ * allowed to poll. The set button reads upgradeInfo to decide which task, if any, to start.
  */
 package com.meldara.gnsstools.activities;
 
@@ -22,6 +22,7 @@
 import com.meldara.gnsstools.controls.ButtonSimpleLayout;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.FileLogger;
 import unnamed.ErrorLoggingTask;
@@ -38,15 +39,18 @@
     private ProgressBar progressBarDownload;
     private TextView tvDownloadProgress;
     /**
-     * Written by both the UI thread and the polling thread; volatile so that a false set by
-     * stopAutoRefresh is seen by the loop on its next check.
+     * The thread that currently owns the polling, or null while polling is stopped. A thread goes
+     * on only while it is the one stored here, so a stopped thread is not revived by a later
+     * start. Set by the UI thread; a polling thread that ends clears it only if it is still the
+     * owner.
      */
-    private volatile boolean isAutoRefreshing;
+    private final AtomicReference<Thread> refreshThread = new AtomicReference<>();
     private ButtonSimpleLayout btnRefresh;
     private ButtonSimpleLayout btnSet;
     /**
      * Holds the latest status from any fetch or poll; the set button's click handler decides its
-     * action from it, and null means the last fetch returned nothing.
+     * action from it, and null means the last fetch returned nothing. Written on the UI thread
+     * only.
      */
     private UpgradeInfo upgradeInfo;
 
@@ -113,26 +117,35 @@
 
     // Polls the upgrade state every 3 seconds until stopAutoRefresh() is called
     private void startAutoRefresh() {
+        // A fetch that was still running when the screen closed can report DOWNLOADING after
+        // onDestroy, and nothing would stop a thread started then.
+        if (isDestroyed()) {
+            return;
+        }
         // Prevents a second polling thread, since updateUI calls this again on every poll that
         // still reports DOWNLOADING.
-        if (isAutoRefreshing) {
-            return;
-        }
-        isAutoRefreshing = true;
-        new Thread(() -> {
+        if (refreshThread.get() != null) {
+            return;
+        }
+        Thread thread = new Thread(() -> {
+            Thread self = Thread.currentThread();
             try {
-                while (isAutoRefreshing) {
-                    // The field is overwritten here from the background thread, so the set
-                    // button's click handler sees the polled state.
-                    upgradeInfo = DeviceManager.getInstance().getChannelStatus(3);
+                while (refreshThread.get() == self) {
+                    UpgradeInfo polled = DeviceManager.getInstance().getChannelStatus(3);
                     if (btnRefresh != null) {
-                        // Posting moves updateUI onto the UI thread; the runnable reads the field
-                        // when it runs, so it shows the newest value rather than the one from this
-                        // iteration.
-                        btnRefresh.post(() -> updateUI(upgradeInfo));
+                        // Posting moves the field write and updateUI onto the UI thread.
+                        btnRefresh.post(() -> {
+                            // Polling was stopped or handed to another thread while this result
+                            // was on its way, so it may be older than what is shown.
+                            if (refreshThread.get() != self) {
+                                return;
+                            }
+                            upgradeInfo = polled;
+                            updateUI(polled);
+                        });
                     }
-                    // The flag is checked only after this sleep, so stopping can take up to three
-                    // seconds to end the thread.
+                    // Ownership is checked only after this sleep, so a stopped thread can linger
+                    // for up to three seconds, but it neither polls nor updates the screen again.
                     Thread.sleep(3000);
                 }
 
@@ -142,17 +155,20 @@
                 FileLogger.debug("阻塞被中断，退出线程");
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing the flag here lets a later DOWNLOADING status start a fresh thread.
-                isAutoRefreshing = false;
                 FileLogger.debug("发生未知异常，退出线程");
-            }
-        } ).start();
-
-
+            } finally {
+                // Lets a later DOWNLOADING status start a fresh thread, and leaves the reference
+                // alone if another thread has already taken over.
+                refreshThread.compareAndSet(self, null);
+            }
+        });
+        // Stored before the start, so the thread finds itself as owner on its first check.
+        refreshThread.set(thread);
+        thread.start();
     }
 
     private void stopAutoRefresh() {
-        isAutoRefreshing = false;
+        refreshThread.set(null);
     }
 
     private void updateProgress(float downloaded, float total) {
@@ -349,7 +365,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only clears the flag, so the polling thread exits after its current sleep.
+        // Only takes the polling away from its thread, which exits after its current sleep;
+        // startAutoRefresh refuses to start another one from here on.
         stopAutoRefresh();
     }
 }
